Every lifecycle callback, and `getPlatforms`, reaches the platforms of a function in hash-map order. So which platform is created, started, paused or destroyed first is arbitrary and can change between builds. A platform that relies on another having initialised first, or on still being alive while another shuts down, has nothing to rely on.

Platforms should be built, initialised and called in the order their providers registered them. The teardown callbacks (pause, stop, destroy) should run in the opposite order, so the last one started is the first one stopped.

Lookup by platform, the null checks, re-registration and error handling must behave as they do now.

Right now the class keeps two ConcurrentHashMaps keyed by PlatformConstants. One maps each platform to its implementing class and the other to the instance built from it. appInit walks `platformClasses.entrySet()`. Each lifecycle method walks `platforms.values()`, and getPlatforms hands out that same values view. The header comment already admits the result: platforms get each callback in the map's iteration order, which is not fixed. ConcurrentHashMap orders entries by key hash and table layout, not by insertion, so registration order is lost as soon as `put` returns.

That matters for this class in particular. Its whole job is to fan activity callbacks out to several SDK platforms. Those platforms often depend on each other in practice: one sets up something in appInit or onCreate that another uses in its own. Teardown is the mirror image, since a platform may still need a neighbour while it pauses or stops. With hash order, a provider cannot express any of this, and the order it happens to get may change whenever a PlatformConstants constant is added or the map resizes.

The natural order to honour is the one providers already produce, which is the sequence of addPlatformClass calls. That needs no new API and no priority numbers. A provider that wants platform P1 before P2 simply registers P1 first. For teardown I want the reverse, so onPause, onStop and onDestroy visit the last registered platform first. The other callbacks go forward: onCreate, onStart, onRestart, onResume, onNewIntent, onActivityResult and onWindowFocusChanged. Those are not teardown, and forward order is the least surprising choice for them.

Here is an example. Say P1 is registered and then P2. Today appInit may build P2 before P1, and onDestroy may reach P1 before P2, depending on their hashes. Under the new scheme appInit builds and initialises P1, then P2. onResume reaches P1, then P2. onPause, onStop and onDestroy reach P2, then P1. getPlatforms yields P1, then P2, so a caller looping over it sees the same order the lifecycle uses.

For the class map I considered keeping ConcurrentHashMap and adding a side list of keys. That gives two structures to keep in step, plus the question of what happens when a platform is registered twice. A LinkedHashMap does exactly what is wanted. Insertion order is kept, and putting an existing key replaces the value without moving the entry. So registering the same platform again still swaps its class, as the field comment promises, and it keeps its first position. LinkedHashMap is not thread-safe, so every access goes through `synchronized (platformClasses)`. There are only two accesses: the put in addPlatformClass, and a copy at the start of appInit.

Copying in appInit, rather than iterating under the lock, keeps the lock short. It also means a registration that races with appInit cannot throw ConcurrentModificationException out of the loop. Platform constructors and platform appInit calls then run without the lock held, so a platform that registers something from its own appInit cannot deadlock. A registration that lands during appInit is not in that run's copy. The old weakly consistent iterator might or might not have picked it up, so nothing callers could count on is lost.

One behaviour needs explicit care. ConcurrentHashMap rejects null keys and values with a NullPointerException, and the field comment documents that as the contract for a null platform or class. LinkedHashMap accepts nulls silently. So addPlatformClass has to throw NullPointerException itself before touching the map. I throw it without a message, as the map did before. I keep the comment stating this contract and reword it, since the exception no longer comes from the map type.

For the instances I keep the ConcurrentHashMap `platforms` just as it is, because findSDK needs keyed lookup and its null-for-missing behaviour must not change. Next to it I add an ordered list. It is filled in the same loop, on the line right after `platforms.put`, and cleared right after `platforms.clear()`. That placement matters. The map and the list then hold exactly the same instances after every step of the loop. That includes the partial state left if a platform's appInit throws something other than CommonError. It also covers a platform whose CommonError is logged, which stays both findable and in the callback list, as the existing comment says. There can be no duplicates, because the entries come from a map with unique keys.

The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread while appInit may run elsewhere, and iteration over a copy-on-write list never throws. Each loop sees a consistent snapshot, much as the weakly consistent map iteration did. Writes happen only in appInit, so the copying cost is paid once per platform at start-up.

getPlatforms is documented as a live view, not a copy, and I keep that. It returns `Collections.unmodifiableList` over the ordered list, so it still follows a later appInit. Its iteration order now matches the lifecycle order. Wrapping it keeps callers from adding to the list behind appInit's back, and the return type stays Iterable, so the loop in the share manager compiles unchanged. The only change a caller sees there is the order. The login manager only uses findSDK, whose result is untouched.

For the reverse walk I add a small private helper. It copies the list into an ArrayList and reverses it. Walking a CopyOnWriteArrayList backwards through `listIterator(size())` would read the size and take the snapshot in two separate steps, and a concurrent clear in between could throw IndexOutOfBoundsException. Copying first avoids that, and the copy is as cheap as the handful of platforms involved. onPause, onStop and onDestroy loop over the helper's result. The other seven callbacks loop over the ordered list directly. The existing remark stays true that one throwing platform stops a callback from reaching the rest. I do not change that here. It is a separate question from ordering, and I keep its comment as it is.

The header comment has to change, because its last sentence becomes false. It will say that platforms are built, started and called in first-registration order, and that the three teardown callbacks run in reverse. Its mention of "the instance map" becomes "the instances", since two structures now back the readers. The imports gain ArrayList, Collections, LinkedHashMap, List and CopyOnWriteArrayList, and Map and ConcurrentHashMap are still used.

A test should register three stub platforms in a known order, then run appInit and each lifecycle callback, recording the calls. It should pin down several things:
- appInit and the forward callbacks come in registration order, and pause, stop and destroy come in reverse.
- getPlatforms yields registration order.
- Re-registering the first platform with another class replaces its instance but keeps it first.
- A null platform or a null class still throws NullPointerException.
- A platform whose appInit throws CommonError is still returned by findSDK and still gets callbacks in its position.
- A second appInit leaves exactly one instance per platform in both findSDK and getPlatforms.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one function, which class implements each platform and the instances built from those
  * classes. Providers fill the class map with addPlatformClass before the app starts. appInit then
- * rebuilds the instance map, which findSDK, getPlatforms and every lifecycle method read.
- * Platforms get each callback in the map's iteration order, which is not fixed.
+ * rebuilds the instances, which findSDK, getPlatforms and every lifecycle method read.
+ * Platforms are built, started and called in the order their classes were first registered;
+ * onPause, onStop and onDestroy go the other way, so the platform started last is stopped first.
  */
 package com.q1.sdk.common.sdk;
 
@@ -15,8 +16,13 @@
 import com.q1.sdk.common.error.CommonError;
 import com.q1.sdk.common.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platforms of one function: their providers register the classes, appInit creates and starts
@@ -25,14 +31,25 @@
 public class PlatformManager<T extends PlatformFun> implements LifecycleInterface {
     private static final String TAG = "PlatformManager";
     /**
-     * One class per platform: registering the same platform again replaces its class, and a null
-     * platform or class throws, since ConcurrentHashMap takes no nulls.
+     * One class per platform, in registration order: registering the same platform again replaces
+     * its class but keeps its first position, and a null platform or class throws
+     * NullPointerException. Guarded by its own lock, since LinkedHashMap is not thread-safe.
      */
-    private final Map<PlatformConstants, Class<? extends T>> platformClasses = new ConcurrentHashMap<>();
+    private final Map<PlatformConstants, Class<? extends T>> platformClasses = new LinkedHashMap<>();
     private final Map<PlatformConstants, T> platforms = new ConcurrentHashMap<>();
+    /**
+     * The same instances as platforms, in the order appInit built them; the lifecycle methods and
+     * getPlatforms walk this list instead of the unordered map.
+     */
+    private final List<T> orderedPlatforms = new CopyOnWriteArrayList<>();
 
     public void addPlatformClass(PlatformConstants platform, Class<? extends T> platformClass) {
-        platformClasses.put(platform, platformClass);
+        if (platform == null || platformClass == null) {
+            throw new NullPointerException();
+        }
+        synchronized (platformClasses) {
+            platformClasses.put(platform, platformClass);
+        }
     }
 
     /**
@@ -42,7 +59,14 @@
         // Clearing first makes a second appInit replace every instance instead of keeping stale
         // ones next to the new ones.
         platforms.clear();
-        for (Map.Entry<PlatformConstants, Class<? extends T>> entry : platformClasses.entrySet()) {
+        orderedPlatforms.clear();
+        Map<PlatformConstants, Class<? extends T>> classes;
+        synchronized (platformClasses) {
+            // A copy, so that a registration during appInit neither breaks the loop nor waits on
+            // the platforms being built.
+            classes = new LinkedHashMap<>(platformClasses);
+        }
+        for (Map.Entry<PlatformConstants, Class<? extends T>> entry : classes.entrySet()) {
             T platform;
             try {
                 // Needs a no-argument constructor that reflection can reach; otherwise the
@@ -55,6 +79,7 @@
             // Stored before its own appInit runs, which is why a platform that throws CommonError
             // stays findable.
             platforms.put(entry.getKey(), platform);
+            orderedPlatforms.add(platform);
             try {
                 platform.appInit(config, application);
             } catch (CommonError e) {
@@ -70,78 +95,90 @@
     }
 
     public Iterable<T> getPlatforms() {
-        // A live view of the map, not a copy.
-        return platforms.values();
+        // A live view, not a copy: it follows appInit and yields the platforms in registration
+        // order.
+        return Collections.unmodifiableList(orderedPlatforms);
+    }
+
+    /**
+     * A copy of the platforms, last registered first, for the callbacks that tear down what the
+     * forward ones set up.
+     */
+    private List<T> inReverseOrder() {
+        List<T> reversed = new ArrayList<>(orderedPlatforms);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Each forwarding loop calls the platforms in turn, so one that throws stops the callback
         // from reaching the rest.
-        for (T platform : platforms.values()) {
+        for (T platform : orderedPlatforms) {
             platform.onCreate(savedInstanceState);
         }
     }
 
     @Override
     public void onStart() {
-        for (T platform : platforms.values()) {
+        for (T platform : orderedPlatforms) {
             platform.onStart();
         }
     }
 
     @Override
     public void onRestart() {
-        for (T platform : platforms.values()) {
+        for (T platform : orderedPlatforms) {
             platform.onRestart();
         }
     }
 
     @Override
     public void onResume() {
-        for (T platform : platforms.values()) {
+        for (T platform : orderedPlatforms) {
             platform.onResume();
         }
     }
 
     @Override
     public void onPause() {
-        for (T platform : platforms.values()) {
+        // Teardown runs in reverse, so a platform is still up while the ones after it shut down.
+        for (T platform : inReverseOrder()) {
             platform.onPause();
         }
     }
 
     @Override
     public void onStop() {
-        for (T platform : platforms.values()) {
+        for (T platform : inReverseOrder()) {
             platform.onStop();
         }
     }
 
     @Override
     public void onDestroy() {
-        for (T platform : platforms.values()) {
+        for (T platform : inReverseOrder()) {
             platform.onDestroy();
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        for (T platform : platforms.values()) {
+        for (T platform : orderedPlatforms) {
             platform.onNewIntent(intent);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (T platform : platforms.values()) {
+        for (T platform : orderedPlatforms) {
             platform.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        for (T platform : platforms.values()) {
+        for (T platform : orderedPlatforms) {
             platform.onWindowFocusChanged(hasFocus);
         }
     }
